A ChatBotMessage that is parcelled while its audio request is still unanswered comes back with isAudioRequested set to true and audioUrl null. The restored copy then claims that audio is on its way, although nothing connects it to the request that was running when it was written. Any code that trusts the flag can wait forever or refuse to ask again. A message restored in that state should come back as not having requested audio. Messages that already have an audio URL, and all other fields, must be restored as they are today, and the parcel layout must not change.

The last two fields in the parcel describe the audio of a message: audioUrl goes out through writeString, and isAudioRequested follows as 1 or 0. createFromParcel reads both back and hands them to the constructor unchanged. Each field survives correctly by itself, so the encoding is not at fault. The problem lies in one combination of the two values, which is true for the live object but stops being true for a copy made from a parcel.

That combination is isAudioRequested set to true with audioUrl null. On the live object it means that a URL has been asked for and has not arrived. The request itself is not part of the parcel, so the new object has only the claim that one exists. The program's audio view states, such as OnGetAudioURLSuccess and OnGetAudioURLFailure, carry a ChatBotMessage, so an answer is probably tied to the instance that was current when the request was sent. A copy built by createFromParcel is a different instance, and after the process has been killed there is no request left at all.

Take a message with id 7, isAudioRequested true and audioUrl null. The present code writes a null string followed by 1, and the reader returns audioUrl null with isAudioRequested true. If the screen uses the flag to show a loading state or to block a second tap, which is probably its purpose, the message stays stuck. With the new reader the same parcel gives audioUrl null and isAudioRequested false, so the user can ask for the audio again.

Now take a message whose audioUrl is "a.mp3" and whose isAudioRequested is true. Here the request has been answered, and the flag is a plain fact about the past. The present code restores "a.mp3" and true, and the new code must do the same. Clearing the flag on every restore would therefore be wrong. The condition has to look at both fields: the flag survives only when audioUrl is not null. A message written with the flag false comes back false whether or not it has a URL.

The rule could sit in writeToParcel, where masking the last writeInt would be shorter. I prefer the reader. Writing does not end the life of the source object, and its request may well still be running, so the parcel should record the state as it is. The claim becomes stale at the moment a new object is created from the parcel, and that happens in createFromParcel. A comment beside the last write should say so, because otherwise someone comparing the two methods could take the difference for a mistake.

The present createFromParcel calls the parcel reads directly as positional constructor arguments. The new rule needs audioUrl and the flag together before the flag's argument is settled, and both come at the end of the parcel, after every other field. I therefore read all fields into local values first, in the written order, and then call the constructor. Changing the flag on the finished object would also work, but it would build a message in the wrong state and then repair it.

With local values available, I pass the constructor arguments by name. Several neighbouring parameters share a type, for example avatar and createdOn, and swapping two of those by position would still compile. The existing comment says that the arguments are positional, which stops being true, so it has to change. Its warning about matching positions still applies, but now to the reads alone.

The parcel layout must stay exactly as it is. ChatBot.kt calls writeToParcel on its lastMessage, so a message is also embedded inside a larger parcel, and whatever follows it there depends on this reader consuming the same values. The new code performs the same reads in the same order, including the presence flag before the nullable id. The second readInt for id is still skipped when the first one returns 0.

Two consequences are worth accepting knowingly. In the affected case the restored message no longer equals the one that was written, because isAudioRequested is a constructor property of a data class. Code that matches restored messages against live ones by equality would notice this, and that still has to be checked. Also, if the original request is in fact still running, asking again from the copy sends a second one. I consider that a smaller harm than a message whose audio can never be requested.

A test should write a message to a Parcel, reset the data position and read it back through CREATOR. The main case has isAudioRequested true and audioUrl null, and expects false and null. A second case with "a.mp3" and true expects both values unchanged. A third should give every field a distinct non-default value and expect full equality, which guards the named arguments against a mix-up. Repeating that case with a null id covers the shorter encoding, and writing an extra int after the message and reading it back confirms that the reader stops at the right place.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable data class. It can be read from JSON, with Gson and Moshi
  * name annotations on the fields that have fixed JSON keys. It can also be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel form a pair that must
- * write and read the same fields in the same order and with the same encodings.
+ * write and read the same fields in the same order and with the same encodings. A restored message
+ * differs from the written one in a single case: an audio request without a URL is dropped.
  */
 package com.elsator.android.data.model
 
@@ -40,6 +41,7 @@
     @SerializedName("prompts")
     @Json(name = "prompts") var prompts: ArrayList<String>? = null,
     var audioUrl: String? = null,
+    // True once an audio URL has been asked for. While audioUrl is still null, the request is open.
     var isAudioRequested: Boolean = false
 ) : Parcelable {
 
@@ -70,6 +72,8 @@
         dest.writeInt(if (showSpacer) 1 else 0)
         dest.writeStringList(prompts)
         dest.writeString(audioUrl)
+        // Written as it stands, even while audioUrl is null. The reader drops an open request,
+        // because this object may still receive its answer but the restored copy will not.
         dest.writeInt(if (isAudioRequested) 1 else 0)
     }
 
@@ -79,26 +83,46 @@
 
     class Creator : Parcelable.Creator<ChatBotMessage> {
         /**
-         * Arguments are positional and follow writeToParcel exactly. A new property needs its
-         * write and read at the same position in both methods, or every later field is read
-         * shifted.
+         * The reads follow writeToParcel exactly. A new property needs its write and read at the
+         * same position in both methods, or every later field is read shifted. The constructor
+         * arguments are named, so only the order of the reads matters.
+         *
+         * An open audio request does not outlive the parcel. A message written with
+         * isAudioRequested set and a null audioUrl comes back with isAudioRequested cleared, so
+         * that the audio can be requested again.
          */
         override fun createFromParcel(parcel: Parcel): ChatBotMessage {
+            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sender = parcel.readString()
+            val message = parcel.readString()
+            val messages = parcel.createStringArrayList()
+            val avatar = parcel.readString()
+            val createdOn = parcel.readString()
+            val isRead = parcel.readInt() != 0
+            val query = parcel.readString()
+            val isAnimationComplete = parcel.readInt() != 0
+            val animationProgress = parcel.readInt()
+            val showSpacer = parcel.readInt() != 0
+            val prompts = parcel.createStringArrayList()
+            val audioUrl = parcel.readString()
+            val isAudioRequested = parcel.readInt() != 0
+
             return ChatBotMessage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = id,
+                sender = sender,
+                message = message,
+                messages = messages,
+                avatar = avatar,
+                createdOn = createdOn,
+                isRead = isRead,
+                query = query,
+                isAnimationComplete = isAnimationComplete,
+                animationProgress = animationProgress,
+                showSpacer = showSpacer,
+                prompts = prompts,
+                audioUrl = audioUrl,
+                // Only an answered request is still true for the restored copy
+                isAudioRequested = isAudioRequested && audioUrl != null
             )
         }
 
